The feedback screen opens the app chooser even when nothing has been written. A user who taps send with an empty message field gets a blank email to support. If the subject is left empty or holds only spaces, the email goes out without a usable subject line.

Wanted: tapping send with no real message (empty or only whitespace) should not open the chooser. Instead, the message field shows an error and takes the focus. When the subject is blank, a sensible default subject should be used, and surrounding spaces should be trimmed from the subject.

Today the click listener reads both fields when the button is tapped. It builds an ACTION_SEND intent with the fixed recipient in EXTRA_EMAIL, the subject text in EXTRA_SUBJECT and the message text in EXTRA_TEXT, and hands it to Intent.createChooser. Nothing looks at what was typed. Whatever the EditTexts hold, including nothing, goes into the intent, and the chooser opens.

That is the gap. A feedback form whose whole job is to get words from the user to support will start an email with an empty body if the button is tapped by accident or too early. The user then has to notice in the mail client that the body is empty. A blank subject is a smaller problem, but a subject of only spaces is worse than a default, because support cannot sort or recognise such messages.

I want the check to happen before the intent is built, inside onClick, since that is where the text is read. I am putting it in a small private method, hasMessage, on the fragment. The method returns whether the message holds more than whitespace. If it does not, it sets an error on the message EditText and requests focus. This uses setError on the field rather than a Toast. The error stays attached to the field that is wrong, and the fragment already holds a reference to message, so nothing new has to be looked up. When the message is fine, the method clears any earlier error with setError(null), so a stale popup does not linger after the user has fixed the field.

For emptiness I use TextUtils.getTrimmedLength from android.text.TextUtils, which needs a new import. A plain isEmpty would let a message of only spaces or newlines through, and those are just as useless as an empty one. The message itself is still sent exactly as typed. I am not trimming it, because a user's line breaks and indentation inside the body may matter, and only the decision to send depends on its trimmed length.

The subject is different. I trim it when it is read. If the result is empty, I replace it with a default kept in a private static final constant, DEFAULT_SUBJECT, with the value "App feedback". I considered a string resource, but the file keeps its other user-facing texts inline, such as the chooser title and the recipient, so a constant fits its style. The local t in onClick is not captured by any inner class, so reassigning it is fine, and the existing putExtra for EXTRA_SUBJECT can stay as it is and simply picks up the resolved value. The error text on the message field is inline for the same reason.

Two examples show the difference. With both fields empty, the present code opens the chooser with EXTRA_SUBJECT "" and EXTRA_TEXT "". After the change, the chooser does not open, the message field shows "Please write a message before sending." and gets the focus. With the subject "  Biryani  " and the message "Too salty", the present code sends the subject with its spaces. The new code sends "Biryani" as the subject and "Too salty" as the body. With the subject "   " and the same message, the subject becomes "App feedback".

Nothing else changes. The recipient, the message/rfc822 type, the chooser title and the tracker call that reports "Feedback Page" all stay the same, and the text is still read at click time, so late edits are still sent. The class comment at the top says that every click puts both fields into the intent, which will no longer be true. I am rewording it to mention the check and the default subject.

A test that already mounts this fragment in place of the content frame and reads its view can pin this down. Clicking send with an empty message should start no activity and leave a non-null error on the message field. Filling in the message should clear that error on the next click, and the started chooser's inner intent should carry the typed text unchanged. A subject of only whitespace should arrive as "App feedback", and a padded subject should arrive trimmed.

@@ -1,6 +1,9 @@
 /*
- * Gives the user subject and message fields and a send button. On each click, the text currently
- * in both fields is put into an ACTION_SEND intent addressed to one fixed recipient. That intent
+ * Gives the user subject and message fields and a send button. On each click, the message is
+ * checked first: if it holds only whitespace, an error is shown on the message field and nothing
+ * is sent. Otherwise the text currently in both fields is put into an ACTION_SEND intent
+ * addressed to one fixed recipient, with the subject trimmed and a default subject standing in
+ * for a blank one. That intent
  * is passed to a chooser so the user picks which app sends it. A screen view is also reported to
  * the application's tracker each time the view is created.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 	Button sendFeedback;
 	EditText message;
 	EditText subject;
+	
+	// Used when the subject field is left blank, so feedback never arrives without a subject.
+	private static final String DEFAULT_SUBJECT = "App feedback";
 	
 	/**
 	 * Does nothing beyond the superclass. All setup happens in onCreateView.
@@ -52,7 +59,16 @@
 				// The text is read when the button is clicked, not when the view is created, so
 				// edits made up to that moment are sent.
 				String m = message.getText().toString();
-				String t = subject.getText().toString();
+				String t = subject.getText().toString().trim();
+
+				// An empty message is not worth sending; ask the user for one instead of opening
+				// the chooser with a blank body. The message itself is sent as typed.
+				if (!hasMessage(m)) {
+					return;
+				}
+				if (TextUtils.isEmpty(t)) {
+					t = DEFAULT_SUBJECT;
+				}
 
 				final Intent mEmail = new Intent(android.content.Intent.ACTION_SEND);
 				// EXTRA_EMAIL expects an array of addresses, even for a single recipient.
@@ -81,4 +97,18 @@
     	t.send(new HitBuilders.AppViewBuilder().build());
 		return view;
 	}
+
+	/**
+	 * Checks that the message holds more than whitespace. If it does not, an error is shown on
+	 * the message field and it takes the focus, so the user sees what is missing.
+	 */
+	private boolean hasMessage(String m) {
+		if (TextUtils.getTrimmedLength(m) > 0) {
+			message.setError(null);
+			return true;
+		}
+		message.setError("Please write a message before sending.");
+		message.requestFocus();
+		return false;
+	}
 }
